The launch screen ends after 3000 ms even while someone still has a finger on the launch image to read it. The only ways to affect the countdown are to skip it or to follow the link, and both leave the screen. Pressing and holding the shown image should hold the countdown and its label, and lifting the finger should let it continue from the time that was left. A short tap must still open the stored link, but a long press on the shown image should no longer do so. Without a hold, timing and label stay as they are.

The countdown is a single CountDownTimer built once with a length of 3000 ms and a tick of 1000 ms. onBindView sets secondsLeft to 3, redraws the label and starts that timer, and onFinish dismisses the screen. Nothing between those points can suspend it, so a user who wants to look at the image longer has no way to say so.

The natural gesture is a long press on the image, because a short tap is already taken when a link is stored. Android keeps the two apart: if a long-click listener returns true, releasing the finger does not also produce a click. I assume that throttleClick relies on the ordinary click event, which is probably so but should be checked on a device. The visible consequence is that a long press on the shown image, which today ends in a click and so opens the link, now only holds the countdown.

A long-click listener reports the start of the hold but not its end. For the end I need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false for every event, so the view still does its own click and long-press detection. ACTION_CANCEL matters because a parent can take over the gesture, and without it the countdown could stay held for good.

CountDownTimer has no pause. It can only be cancelled, and calling start again runs its full length from the beginning. Restarting the existing instance on release would therefore give the user another 3000 ms after every hold. So the timer cannot remain a single fixed instance: I make a new one for whatever time is left, and keep the current one in a nullable countdownTimer.

To know the time left I record the moment at which the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when the hold begins. The alternative is to remember millisUntilFinished from the latest tick, but that value can be nearly a second old, so every hold would hand back some time that had already passed. The elapsed clock is also unaffected by changes to the wall clock.

The label needs care as well. At present onTick takes one off secondsLeft, and CountDownTimer delivers its first tick right after start. That works for one uninterrupted run, where the counter goes from 3 to 2 at once, then to 1 about a second later. With a fresh timer after each hold, the immediate tick would take off another second every time, and a few short holds would bring the count below zero.

I therefore compute the count from the time left, as (millisUntilFinished - 1) / TICK_MILLIS. The subtraction keeps today's numbers. A first tick with 3000 ms left gives 2, and so does one with 2999 ms left, whereas plain division would give 3 for the former. A tick with 2000 ms or 1999 ms left gives 1, which matches the second decrement. When ticks arrive on time and nobody holds the image, the label runs through the same values as now.

Take a hold that is recognised 1700 ms after the start and released at 6000 ms. Under the present lines the finger changes nothing: onFinish runs at about 3000 ms and the screen is dismissed while the user is still pressing. Under the new lines heldMillis becomes 1300 and no timer runs until the release. The new timer then finishes at about 7300 ms. Its first tick, with 1300 ms left, gives a count of 1, which is what the label already showed when the hold began.

A second example is a short tap on an image with a stored link. The finger lifts before Android recognises a long press, so holdCountdown is never called and heldMillis is still null. The touch listener calls resumeCountdown, which returns at once, and the click goes on to open ImageController as it does today. The countdown runs on until that click handler stops it.

The most delicate case is the screen ending during a hold. A second finger can tap the skip button while the first is still on the image, and dismissWelcome then runs. If only the timer were cancelled, lifting the first finger would start a new one, and onFinish would dismiss the screen a second time. So stopCountdown also clears heldMillis. dismissWelcome, the image click handler and s0 all use it, since each of them means that the countdown must not come back.

The opposite order needs a guard too. The timer can finish after the finger goes down but before the long press is recognised. By then dismissWelcome has set countdownTimer to null, so holdCountdown finds nothing to hold and returns. Without that check it would store zero remaining time, and the release would dismiss the screen again.

If the hold begins just as the time runs out, the subtraction could come out slightly negative, so I clamp it to zero. A CountDownTimer started with zero length calls onFinish directly from start, which is right here: the screen waits for the release and then ends. For this reason startCountdown assigns countdownTimer before it calls start, so that the stop inside dismissWelcome acts on the new timer and leaves the field null.

I install the listeners only in the branch where the cached file exists and Glide loads it. With no image on the screen there is nothing to look at, and a long press on an empty area should not quietly keep the launch screen open. The 3000 and 1000 become named constants, because the length is now passed at bind time while the tick is used both by the timer and by the count. The comments on secondsLeft and onFinish change as well, since one countdown may now span several timers and last longer than 3000 ms in real time.

Tests should pin down that an uninterrupted countdown still shows 2 and then 1 and dismisses after 3000 ms. They should also check that a hold longer than the time left does not dismiss the screen, that a release continues from the remainder, and that repeated holds do not lower the count by themselves. The remaining cases are a skip during a hold followed by a release, which must dismiss only once, and a long press on an image with a link, which must not open ImageController.

@@ -2,14 +2,18 @@
  * Shows a launch screen whose skip button counts down and which dismisses itself when a 3000 ms
  * timer ends or the button is tapped, whichever comes first. Binding resets the counter, starts
  * the timer, shows the cached image for the stored source if its file exists, and makes that image
- * clickable when a link is stored. Dismissal cancels the timer and notifies a WelcomeActivity
+ * clickable when a link is stored. A long press on the shown image holds the countdown until the
+ * finger lifts. Dismissal cancels the timer and notifies a WelcomeActivity
  * host. Creating the view stamps the start of today in preferences, and binding asks
  * WelcomeManager to refresh the stored image data and cache for later launches.
  */
 package com.obvator.poloniex.main.welcome
 
+import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
@@ -33,25 +37,39 @@
     }
 
     companion object {
+        /** Length of the whole countdown, not counting the time for which it is held. */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        private const val TICK_MILLIS = 1000L
 
     }
     @Inject
     lateinit var welcomeManager: WelcomeManager
     /**
-     * Starts at 3 to match the 3000 ms timer. It is set back to 3 in onBindView before each
-     * start of the timer.
+     * Starts at 3 to match the 3000 ms countdown. It is set back to 3 in onBindView before each
+     * new countdown, and follows the time left on every tick.
      */
     private var secondsLeft = 3
 
-    private val countdownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+    /** The running timer, or null while the countdown is held or stopped. */
+    private var countdownTimer: CountDownTimer? = null
+
+    /** When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt = 0L
+
+    /** Time left when the image was pressed, or null while the countdown is not held. */
+    private var heldMillis: Long? = null
+
+    private fun createCountdownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick takes one off the counter and redraws the label.
-            secondsLeft--
+            // The count comes from the time left, because every resumed timer ticks at once and
+            // must not take off an extra second. 3000 ms left gives 2, 2000 ms left gives 1.
+            secondsLeft = ((millisUntilFinished - 1) / TICK_MILLIS).toInt()
             updateSkipText()
         }
 
         override fun onFinish() {
-            // When the full 3000 ms pass without a skip, the screen ends itself.
+            // When the countdown runs out without a skip, the screen ends itself.
             dismissWelcome()
         }
     }
@@ -62,12 +80,58 @@
     override fun showsActionBar(): Boolean = false
 
     private fun dismissWelcome() {
-        // Cancelling first stops onFinish from calling this a second time after a skip tap.
-        countdownTimer.cancel()
+        // Stopping first keeps onFinish, or the release of a held image, from leading here a
+        // second time after a skip tap.
+        stopCountdown()
         val activity = activity
         // Any other host gets no callback, so only the timer is stopped.
         if (activity is WelcomeActivity) {
             activity.onWelcomeFinished()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = createCountdownTimer(millis)
+        // Assigned before the start, since a timer with no time left finishes inside start().
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        heldMillis = null
+    }
+
+    private fun holdCountdown() {
+        // Once the countdown has been stopped there is nothing to hold or to resume later.
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = heldMillis ?: return
+        startCountdown(millis)
+    }
+
+    // The touch listener only observes, so clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhilePressed() {
+        binding.viewAdImage.setOnLongClickListener {
+            holdCountdown()
+            // Consuming the long press keeps the release from counting as a tap on the link.
+            true
+        }
+        binding.viewAdImage.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeCountdown()
+            }
+            false
         }
     }
 
@@ -86,7 +150,7 @@
         super.onBindView(view)
         secondsLeft = 3
         updateSkipText()
-        countdownTimer.start()
+        startCountdown(COUNTDOWN_MILLIS)
         binding.skipBtn.debouncedOnClick {
             dismissWelcome()
         }
@@ -99,6 +163,7 @@
                 Glide.with(activity!!)
                         .load(destination)
                         .into(binding.viewAdImage)
+                holdCountdownWhilePressed()
             }
         }
 
@@ -111,7 +176,7 @@
                 router.U(RouterTransaction.with(ImageController(actionLink!!))
                         .h(com.bluelinelabs.conductor.i.c_2())
                         .f(com.bluelinelabs.conductor.i.c_2()))
-                countdownTimer.cancel()
+                stopCountdown()
                 router.popController(this@WelcomeController)
             }
         }
@@ -125,8 +190,9 @@
 
     override fun s0(view: View) {
         super.s0(view)
-        // Stopping the timer here keeps onFinish from calling dismissWelcome once s0 has run.
-        countdownTimer.cancel()
+        // Stopping the countdown here keeps onFinish from calling dismissWelcome once s0 has run,
+        // even if the image is still pressed at that moment.
+        stopCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
